The option dialog can open with the wrong row preselected. The request may name its selected entry by key or by value, but a key that is also the title of another row is taken for that title, so the other row gets selected. A request with no selected entry can also end up with one, if some key in the map has no value.

A selected entry that is a key of the map should always mean that key, even where its text is also a title. No selected entry should stay that way. Selecting by title should otherwise work as before.

`showOptionDialogMap` lets the request name its selected entry either by key or by value, and it resolves that to a key before the dialog is built. Today it walks the map and compares only each `value` with `selected`. The first equal value replaces `selected` with its key, and if nothing matches, the given string is kept and treated as a key. So a key is recognised only by failing to be a value, and the code never asks the map whether the string is a key.

That goes wrong when keys and titles share some texts, which is easy with short codes or numbers. Take the map {"10"->"20", "20"->"30"} and a `selected` of "20". The loop meets the entry "10" first, finds that its value equals "20", and changes `selected` to "10". The caller named the key "20" and gets the row before it. The class comment says that the response receives the chosen key, so a caller that passes an earlier answer back as the next selection is using the dialog in the obvious way, and it is exactly the one that gets hurt.

The second fault has the same cause. `selected` is declared as `String?`, so a request without a selection is a normal case, but the loop still runs for it. If a key has no value, `value == selected` compares null with null and is true. With {"k1"->"Cash", "k2"->null} and a null `selected`, the result is "k2", so the dialog is asked to preselect a row that nobody chose. The declared type `Map<String, String>` hides this case, because it claims that values are never null. The map comes from a request object that is probably a Java class, so that claim is not checked there.

I want the key to win. A key identifies exactly one row, while a title can be repeated or can coincide with a key, so an exact key match is the stronger reading. The alternative is to keep values first and treat a string that is both as ambiguous, but then such a key could be selected only through its own title. Adding a flag to the request to say which form is meant would settle every case, but it would change the request class and all its callers for a rule that can be decided here.

The resolution becomes a small private function, `findSelectedKey`, which returns at once when `selected` is null or is a key of the map. Only after that does it look for the first entry with an equal value, and it falls back to the given string as before. For the first example it returns "20", and for the second it returns null. I prefer this to more conditions around the loop, because early returns state the order of precedence directly and `selected` in the calling method can become a `val`.

The map's local type should become `Map<String, String?>`, with a comment saying that a key may have no value. It changes nothing at run time, but it makes the null comparison visible to the next reader. The class comment also needs the precedence rule, since it currently says only that both forms are accepted.

One result changes for callers on purpose: someone who passes "20" meaning the title of row "10" now gets row "20". That input is ambiguous, and I accept the change. When the string is not a key, lookup by title is unchanged: "Cash" still becomes "k1", the first of several equal titles still wins, and an unknown string still passes through. The handler's factory creates it with a no-argument constructor, and that is unaffected.

A test should pin down the key handed to the dialog for five inputs: a key that equals another row's title, a plain title, a title shared by two rows, a string that matches nothing, and null with a valueless key in the map. The first and last are the ones that fail today.

@@ -1,7 +1,9 @@
 /*
  * Handles a ShowOptionDialogMapAction by showing an OptionDialog whose rows are the keys of the
  * request's map, titled by the map's values. The request's selected entry may be given as a key or
- * as a value, and it is turned into a key before the dialog is built. When a row is chosen, a
+ * as a value, and it is turned into a key before the dialog is built. A key of the map always
+ * stands for itself, so the values are searched only when no key matches. A request without a
+ * selected entry stays without one. When a row is chosen, a
  * fresh ShowOptionDialogMapResponse from the injected provider receives the key and is returned
  * through callback.onSuccess, so handle itself returns null.
  */
@@ -37,22 +39,14 @@
     }
 
     private fun showOptionDialogMap(request: ShowOptionDialogMapRequest, context: Activity, handler: ShowOptionDialogMapHandler, callback: Callback<Result>) {
-        val map: Map<String, String> = request.optionDialogMap
+        // A key may have no value, so the values are nullable here.
+        val map: Map<String, String?> = request.optionDialogMap
         // Row order follows the map's iteration order.
         val items = map.keys.toList()
         val disabledList = request.disabledList
 
         // If selected is a value then we need to find a key
-        var selected: String? = request.selected
-        // The first entry whose value equals selected wins. If none matches, selected stays as
-        // given and is treated as a key. For example, with {"k1"->"Cash"}, a selected value of
-        // "Cash" becomes "k1", while "k1" passes through unchanged.
-        for ((key, value) in map) {
-            if (value == selected) {
-                selected = key
-                break
-            }
-        }
+        val selected = findSelectedKey(map, request.selected)
 
         val builder = OptionDialog.Builder<String>(context)
         builder.header = request.title ?: ""
@@ -78,4 +72,25 @@
         builder.leftGravity = true
         builder.build().show()
     }
+
+    // Returns the key that selected stands for, or null when nothing is selected.
+    // A key of the map wins over an equal value of another entry. For example, with
+    // {"10"->"20", "20"->"30"}, a selected value of "20" stays "20" and does not become "10".
+    private fun findSelectedKey(map: Map<String, String?>, selected: String?): String? {
+        // Null must not reach the search below, where it would match a key that has no value.
+        if (selected == null || map.containsKey(selected)) {
+            return selected
+        }
+
+        // The first entry whose value equals selected wins. For example, with {"k1"->"Cash"},
+        // a selected value of "Cash" becomes "k1".
+        for ((key, value) in map) {
+            if (value == selected) {
+                return key
+            }
+        }
+
+        // Neither a key nor a value of the map, so it stays as given.
+        return selected
+    }
 }
